In a video call the local preview stays exactly where the finger lets go of it, so it easily ends up over the middle of the remote picture and has to be placed by hand. After a drag it should slide to whichever side edge is nearer, at the height where it was released, and also do so if the system cuts the gesture short. A plain tap must not send it to an edge. The resting place must survive switching between the two control layouts, including the left and top edges, where a saved coordinate of 0 is currently ignored.

Today handleLocalViewDrag treats the end of a touch as pure bookkeeping. ACTION_DOWN stores the grip offset in dX and dY, and ACTION_UP copies view.x and view.y into xSave and ySave. Nothing moves the preview after the finger lifts, so wherever the drag stops is where it rests. On a phone screen that is often on top of the person the user is talking to.

The second half of the need sits in updateLayoutForState. After applyTo, it puts the preview back only if xSave != 0f and ySave != 0f, because both fields start at 0f and 0 doubles as "never set". That is a rare annoyance while positions are arbitrary, but it becomes a constant one with docking, since a preview on the left edge has x exactly 0. Every layout swap would then fail to restore half of all docked previews.

So the two parts belong together: settle at an edge on release, and make 0 a legitimate saved coordinate. I make xSave and ySave nullable, with null meaning that no touch has saved a position. The alternative is a sentinel such as -1f, but that only moves the ambiguity to another float, and the nullable type lets the restore code read as a plain let.

For the target I only choose a side, not a corner. The user picks the height for a reason, perhaps to keep a face or a caption clear, and forcing the preview to the top or bottom would throw that choice away. The side edges are where the remote picture usually matters least, and sliding horizontally is the smaller intervention.

Take the sizes from the existing doc comment: layoutWidth 1080 and viewWidth 300, so x can run from 0 to 780. If the finger lifts with the preview at x 300, y 500, the present code saves 300 and 500 and leaves it there. With the change nearestSideX compares 300 with 390, returns 0, and the preview slides to x 0 while y stays 500. A release at x 500 goes to 780 instead.

The same example shows why the restore has to change. With xSave at 0f, the present check skips the x assignment after a swap, so only y 500 would be put back and x would be left to the layout. With the nullable field, 0f is a value like any other and is reapplied. An exact tie at x 390 goes left, because the comparison is x <= maxX / 2, and a test can pin that.

A tap needs separate treatment. Fingers tremble, so even a tap can produce a few ACTION_MOVE events, and docking on any movement would make the preview jump across the screen when somebody merely touches it. I therefore record the raw position on ACTION_DOWN and mark the preview as undocked only once the finger has travelled further than the platform's scaledTouchSlop on either axis. Below that, ACTION_UP keeps doing what it does now and saves the current position.

The slop decides only whether the preview settles; it does not delay the drag itself. Holding back movement until the slop is passed would be the stricter gesture convention, but it would change how the drag feels at the start, and nobody needs that for docking. The cost is that a trembling tap can still shift the preview by a few pixels, exactly as it can today.

The slide takes time, so it can be interrupted. If the user grabs the preview halfway, ACTION_DOWN has to cancel the running animation before it reads view.x, otherwise the preview keeps moving away under a resting finger and the grip offset is stale. But cancelling creates a new problem: if the user then lifts without moving, that touch looks like a tap and the preview would be stranded in mid-screen.

I solve that by clearing localViewUndocked in withEndAction rather than on release. The platform runs that action only when the animation finishes normally, so after a cancel the flag is still true and the next release settles the preview again. The alternative, resetting the flag on every ACTION_DOWN, is simpler to read but gets this case wrong.

ACTION_CANCEL is the other way a touch can end, for instance when the system takes over the gesture. The when has no branch for it at present, so a cancelled drag is neither finished nor saved. It now settles an undocked preview as well. For a cancelled touch that never became a drag I leave things as they are and save nothing, because there is no new position to respect.

Saving has to happen at the start of the slide, not at its end. settleLocalView writes the target into xSave before it starts the 200 ms animation, so a layout swap during the slide already knows the final place. updateLayoutForState also cancels whatever animation is running before it applies the saved values; without that, the remaining frames would pull the preview back to an intermediate x and replay the slide over the layout transition. The duration matches the 200 ms the layout swap already uses, and it has to be set explicitly because view.animate() hands back the same animator that dragging uses with a duration of zero.

One small side effect is worth knowing. A tap on a preview that happens to sit at x 0 or y 0 now pins that coordinate across swaps, where previously the 0 was discarded. That is how every other coordinate already behaves after a tap, so I regard it as consistent rather than as something to guard against. The maximum x is also held at 0 or more, so a preview wider than its parent docks left instead of at a negative position. What I would still check on a device is whether both layouts place the preview at the same left offset, because x is assigned right after applyTo and probably before the next layout pass.

The tests should pin down release on each half of the range, the tie, a movement within the slop that leaves the preview undocked from neither edge, and a grab during the slide followed by a release without movement. They should also swap layouts with a preview docked at x 0 and expect x 0 afterwards. As far as I know, CallingActivityTest already drives the activity through a controller with outgoing calls of several types, and nothing about the intent extras or the startup changes for it. The new state is private, so the tests would have to send motion events to the public localViewGroup and read its position.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -67,6 +68,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.UUID
+import kotlin.math.abs
 
 class CallingActivity : BaseActivity(), ServiceConnection  {
 
@@ -112,11 +114,27 @@
     private var layoutWidth = 0
     private var layoutHeight = 0
     /**
-     * Last position where the preview was dropped, reapplied after each ConstraintSet swap; a
-     * value of 0 is read as never set and is not restored.
-     */
-    private var xSave: Float = 0f
-    private var ySave: Float = 0f
+     * Resting position of the preview after the last touch, reapplied after each ConstraintSet
+     * swap; null means no touch has saved a position yet. 0 is a real value here, because a
+     * preview docked at the left edge has x 0.
+     */
+    private var xSave: Float? = null
+    private var ySave: Float? = null
+    /**
+     * Raw finger position taken on ACTION_DOWN, used to tell a drag from a trembling tap.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    /**
+     * Finger travel in pixels that a touch must exceed on one axis to count as a drag.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * True from the moment a drag exceeds touchSlop until the preview has come to rest at a side
+     * edge. It stays true when the slide to the edge is interrupted, so the next release
+     * finishes it.
+     */
+    private var localViewUndocked = false
     /**
      * Null until onServiceConnected and again after onServiceDisconnected.
      */
@@ -470,19 +488,37 @@
      * Always returns true so the later MOVE and UP events of the gesture come back here. Example:
      * with layoutWidth 1080, viewWidth 300, layoutHeight 1920 and viewHeight 400, a move to x 800,
      * y 500 is outside 0..780 on x but inside 0..1520 on y, so only y moves; a move outside both
-     * ranges is ignored.
+     * ranges is ignored. When the touch ends, a preview that was dragged settles at the nearer
+     * side edge, while one that was only tapped stays where it is.
      */
     private fun handleLocalViewDrag(event: MotionEvent, view: View): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stops a slide that is still running before the offset is read, so the preview
+                // does not move away under a resting finger.
+                view.animate().cancel()
+                downRawX = event.rawX
+                downRawY = event.rawY
                 dX = view.x - event.rawX
                 dY = view.y - event.rawY
             }
             MotionEvent.ACTION_UP -> {
-                xSave = view.x
-                ySave = view.y
+                if (localViewUndocked) {
+                    settleLocalView(view)
+                } else {
+                    xSave = view.x
+                    ySave = view.y
+                }
+            }
+            // The system can end a drag without ACTION_UP; the preview must not be left
+            // floating then.
+            MotionEvent.ACTION_CANCEL -> {
+                if (localViewUndocked) settleLocalView(view)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop) {
+                    localViewUndocked = true
+                }
                 // rawX and rawY are screen coordinates; adding the stored offset gives the
                 // preview's new top-left in its parent.
                 val nextX = event.rawX + dX
@@ -514,6 +550,34 @@
         return true
     }
 
+    /**
+     * Slides the preview to the nearer side edge and keeps its vertical position. The target is
+     * saved at once rather than when the slide ends, so a layout swap during the slide already
+     * restores the final place.
+     */
+    private fun settleLocalView(view: View) {
+        val targetX = nearestSideX(view.x)
+        xSave = targetX
+        ySave = view.y
+        // Dragging leaves a zero duration on this shared animator, so it is set again here. The
+        // end action does not run when the slide is cancelled, which keeps the preview marked as
+        // undocked.
+        view.animate()
+            .x(targetX)
+            .setDuration(200)
+            .withEndAction { localViewUndocked = false }
+            .start()
+    }
+
+    /**
+     * Example: with layoutWidth 1080 and viewWidth 300 the right edge is at x 780, so 300 gives 0
+     * and 500 gives 780; the exact middle, 390, goes left.
+     */
+    private fun nearestSideX(x: Float): Float {
+        val maxX = (layoutWidth - viewWidth).coerceAtLeast(0).toFloat()
+        return if (x <= maxX / 2) 0f else maxX
+    }
+
     @SuppressLint("RestrictedApi")
     private fun setAnswerButtonsVisible(showHangupOnly: Boolean) {
         if (showHangupOnly) {
@@ -530,7 +594,7 @@
     /**
      * The argument is whether the bottom holder is currently visible: visible switches to the alt
      * layout, hidden restores the base layout, animated over 200 ms. applyTo resets the preview to
-     * its layout position, so the dropped position is put back afterwards.
+     * its layout position, so the saved resting position is put back afterwards.
      */
     private fun updateLayoutForState(isBottomVisible: Boolean) {
         val initialSet = ConstraintSet().apply { clone(this@CallingActivity, R.layout.activity_phone_call) }
@@ -539,8 +603,10 @@
         TransitionManager.beginDelayedTransition(constraint, AutoTransition().apply { duration = 200 })
 
         (if (isBottomVisible) finalSet else initialSet).applyTo(constraint)
-        if (xSave != 0f) localViewGroup.x = xSave
-        if (ySave != 0f) localViewGroup.y = ySave
+        // A slide that is still running would override the saved position on its next frame.
+        localViewGroup.animate().cancel()
+        xSave?.let { localViewGroup.x = it }
+        ySave?.let { localViewGroup.y = it }
 
         // Returning to the base layout re-runs the button rules and makes hangup visible again.
         if (!isBottomVisible) {
